The abort_on_exception test reads a single thread's flag back but never shows that it does anything: only the global flag is tested against a failing thread. Cover what a failing thread does to main with its own flag on and with it off, so a flag that is stored but ignored gets caught.

The test `abortOnException` prints the global flag, then `t.abort_on_exception`, and by the expected text that flag goes from false to true. But `t` is just `Thread.new { q.pop }`: after `q.push 1` it takes the value and ends normally, so its flag never has an exception to act on. The only failing thread is the one raising 'boom', and it starts after `Thread.abort_on_exception = true`. An implementation that keeps the per-thread flag in a field and never consults it prints the same "false, false, true, true, main got boom" and passes.

I want two failing threads while the global flag is still false. The first, `quiet`, has no flag and raises 'hush'; main waits until it is dead and prints its status, which is nil for a thread ended by an exception. The second, `loud`, has its own flag set and raises 'bang', which should interrupt main in `Queue.new.pop`, just as 'boom' does later. Both must come before the global flag is turned on, since after that the per-thread setting would prove nothing. That is why I extend this program at that point and leave the existing checks in place.

Timing needs care. `loud` must not raise before its flag is set, so it first waits on `q`, which `t` has already emptied. The push that releases it has to sit inside the `begin`, because the exception may reach main as soon as the push is done, before main blocks on the empty queue. For `quiet` I avoid `join`, which would raise 'hush' in main by itself and blur the result; a `Thread.pass` loop on `alive?` waits without that.

With the new program, the output between the per-thread true and the global true gains nil and "main got bang". If the per-thread flag were ignored, main would never receive 'bang' and that line could not appear. If exceptions reached main with both flags off, 'hush' would either end the program early or show up in place of 'bang'. The comment above the assertion has to describe all three situations, as it now speaks only of the defaults and the global flag.

@@ -165,10 +165,11 @@
 
     @Test
     public void abortOnException() {
-        // abort_on_exception is false by default, both globally and per thread. With the global
-        // flag set, an exception in any thread is raised in the main thread, here interrupting
-        // main while it blocks on an empty queue.
-        assertEquals("false\nfalse\ntrue\ntrue\nmain got boom\n", RubyRun.output("p Thread.abort_on_exception\n"
+        // abort_on_exception is false by default, both globally and per thread, and an exception
+        // then ends only its own thread. With a thread's own flag set, its exception is raised in
+        // the main thread too, and with the global flag set, so is an exception in any thread.
+        // Both interrupt main here while it waits on an empty queue.
+        assertEquals("false\nfalse\ntrue\nnil\nmain got bang\ntrue\nmain got boom\n", RubyRun.output("p Thread.abort_on_exception\n"
                 + "q = Queue.new\n"
                 + "t = Thread.new { q.pop }\n"
                 + "p t.abort_on_exception\n"
@@ -176,6 +177,17 @@
                 + "p t.abort_on_exception\n"
                 + "q.push 1\n"
                 + "t.join\n"
+                + "quiet = Thread.new { raise 'hush' }\n"
+                + "Thread.pass while quiet.alive?\n"
+                + "p quiet.status\n"
+                + "loud = Thread.new { q.pop; raise 'bang' }\n"
+                + "loud.abort_on_exception = true\n"
+                + "begin\n"
+                + "  q.push 1\n"
+                + "  Queue.new.pop\n"
+                + "rescue => e\n"
+                + "  puts \"main got #{e.message}\"\n"
+                + "end\n"
                 + "Thread.abort_on_exception = true\n"
                 + "p Thread.abort_on_exception\n"
                 + "Thread.new { raise 'boom' }\n"
